Background work in these tests is waited for by a polling helper that gives up silently when its limit runs out. The test then carries on as if the wait had worked. The failure then shows up as an unrelated assertion, such as a toast text expected but null. Or nothing fails at all: the login check is never confirmed true, and the registration-id assertion after it may still pass. A wait that runs out should fail the test on the spot, with a message that says what was being waited for and for how long.

The helper `await(BooleanSupplier done)` loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the condition holds. Its own comment says what happens when the rounds run out: it returns quietly and leaves the verdict to whatever assertion the caller writes next. Two tests use it. The GetJar test waits for a toast to appear. The push test waits for `activity.loginCheck` to answer true.

In the GetJar test, a timeout is at least caught, but badly. The next line compares the toast text to "Redeem failed (statusCode:1)", and a timeout would report that the actual text was null. Nothing in that message says the test gave up waiting for background work. In the push test it is worse. After the wait, the test compares `Settings.regId` with the registrar's id and checks the saved GCM flag. Neither check asks whether `loginCheck` ever returned true. If the id had already been stored by some other path, the test passes without the awaited condition ever holding. So the wait itself is an unchecked step.

The other weakness is that the limit counts rounds, not time. "About five seconds" only holds if `idle()` costs nothing. Each round also drains the main looper, so a slow round stretches the real wait past what the comment promises.

I want `await` to fail by itself when the condition never holds. It should take a short description of what is awaited, so the failure names the step. The limit should be measured against a clock deadline of 5000 ms held in a named constant, so the message and the loop agree on one number. The loop still checks the condition first, then sleeps 10 ms and idles, exactly as now. The only difference is that running past the deadline calls JUnit's `fail` with "Timed out after 5000 ms waiting for " plus the description. That needs a static import of `org.junit.Assert.fail`, alongside the other assert imports.

One alternative is to leave `await` alone and add an `assertTrue(activity.loginCheck())` after each call. That calls the condition a second time, and `loginCheck` is rate-limited to about twice a second, so an immediate second call may well answer differently. Another is to return the boolean and let callers assert on it. That puts the same boilerplate at every call site and still gives no standard message. Failing inside the helper keeps the call sites to one line and makes the description mandatory.

For the deadline I compare with `System.nanoTime() - deadline > 0` rather than comparing raw values, so the check stays correct even if the nanosecond counter wraps. The check sits after a false condition and before the sleep. A condition that turns true during the last idle is therefore still seen on the next loop test, before any failure. A condition that is already true on entry returns at once, with no sleep and no idle, as before. Both call sites get a description: "the redeem toast" and "loginCheck to answer true". Their existing comments about polling stay accurate. The doc comment on `await` has to change, because "returns quietly and the caller's assertion fails" would no longer be true.

For a concrete case, suppose `loginCheck` never returns true. Today the loop runs 500 rounds and the test moves on to `assertEquals(GCMRegistrar.getRegistrationId(activity), Settings.regId)`, whose outcome has nothing to do with the wait. Afterwards, once more than 5000 ms have passed, the test stops with "Timed out after 5000 ms waiting for loginCheck to answer true". If the redeem toast never appears, today's report is an `assertEquals` mismatch against null. Afterwards it is "Timed out after 5000 ms waiting for the redeem toast". When the condition does come true in time, both tests behave exactly as now.

No assertion is loosened. The tests' remaining checks stay in place after each wait, and the only new way to fail is a wait that never finishes. Nothing outside these tests calls `await`, because it is private. A deliberate timeout test is not worth adding, since it would just spend five seconds of every run proving a `fail` call works.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -215,7 +216,7 @@
 			assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		}
 		// The redeem answer arrives from background work, so the toast is polled for.
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("the redeem toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Redeem failed (statusCode:1)", ShadowToast.getTextOfLatestToast());
 		assertFalse(Settings.trucksOwned[1]);
 	}
@@ -376,7 +377,7 @@
 		activity.updateChallenges(null);
 		assertNull(shadowOf(notifications).getNotification(1002036458));
 
-		await(activity::loginCheck); // polled, as its caller does: it answers at most twice a second
+		await("loginCheck to answer true", activity::loginCheck); // polled, as its caller does: it answers at most twice a second
 		assertEquals(GCMRegistrar.getRegistrationId(activity), Settings.regId);
 		assertTrue(prefs(activity).getBoolean(Settings.SAVE_GCM_ID, false));
 	}
@@ -570,12 +571,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long await() polls before it fails the test. */
+	private static final long AWAIT_MILLIS = 5000;
+
 	/**
-	 * Polls up to 500 times with a 10 ms sleep, about five seconds, idling the main looper each
-	 * time; on timeout it returns quietly and the caller's assertion fails.
+	 * Polls with a 10 ms sleep, idling the main looper each time, until the condition holds; once
+	 * AWAIT_MILLIS of clock time have passed without it holding, the test fails with a message
+	 * naming what was awaited.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + AWAIT_MILLIS * 1000000L;
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("Timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
+			}
 			Thread.sleep(10);
 			idle();
 		}
